The news detail screen is only ever tested with one article, id 42. A screen that ignored the id it was opened with and always asked for 42, or that shared its text with another open detail screen, would still pass. Readers can have more than one article open, so a mix-up between them would put the wrong story under a headline. We want coverage for two different articles open at the same time, each showing its own title and its own text, also after both have loaded. The existing checks must all stay.

The present test builds an intent with newId set to "42", newTitle set to "Answer" and a cover address, starts one ArticleNewDetailActivity and looks at that single screen. The header comment says the same: the local server answers the detail request for id 42 and the cover image. Since 42 is the only article in play, nothing here shows that the id in the intent is what decides the request. It shows only that the right text appears when there is just one right text to be had.

Two kinds of mistake slip through. The first is a screen that disregards newId. If the activity always asked for 42, the present test would open it with "42", get the article for 42 and be satisfied. The second is state shared between screens, such as a text or a callback held somewhere static, so that whichever answer arrives last lands in the wrong place. With one activity there is no other screen for it to land in.

I want a second test that opens 42 and 7 against one server and keeps both activities alive. Article 42 carries "<p>Hello <b>world</b></p>" and article 7 carries "<p>Good <i>night</i></p>", so the visible texts are "Hello world" and "Good night". With the always-42 mistake, the second screen would show "Hello world" and the wait for "Good night" could never be met. With a shared text, one of the two waits fails, or the first screen changes after it was already right. To catch that last case, the test reads the first screen's text again once the second has loaded, instead of trusting the earlier wait.

I considered simply switching the existing test to another id, but a single different id has the same blind spot: one article still cannot be confused with another. Opening the two one after the other, each in its own test, would catch an ignored id but not shared state. Stretching the existing test to cover both would blur what it is about, which is the title from the intent, the rendered text, the cover and the raw HTML from ArticleApi. A separate test keeps a failure easy to read.

Both tests need to start the screen the same way, so the intent and the Robolectric start move into a small private helper, openDetail, which takes the id, the title and the cover address and returns the activity. The first test passes "42", "Answer" and the same cover address as now, so it opens exactly the screen it opens today. The remark about setup() goes with the helper, while the remark that the title is read before any idling stays beside that assertion, because that is where it matters.

The new server picks its answer by comparing the whole request path with the one expected for each known id, so a request with a wrong or missing id gets a 404 and not a helpful default. It serves the cover too: this test does not check the picture, but a failing image would add a second variable to a test about ids. The titles are "Article 42" and "Article 7", and the server gives the same title for each id as the intent does. The title check therefore holds whether or not the screen takes the title from the answer, and it still fails if the two screens swap titles.

The server has to be shut down in a finally block here as well, since the existing comment explains that it binds a fixed address that another test may need. Running two tests in this class makes that matter within the class itself. The header comment also needs a sentence on the second test, as it describes only the single-article run. No production code should have to change, provided the screen really does follow its intent; if it does not, this test is where that comes to light.

@@ -3,6 +3,8 @@
  * request for id 42 and the cover image. It then checks the title taken from the intent, the text
  * rendered from the server's HTML and the loaded cover. Last, it checks that ArticleApi returns
  * the raw HTML for that id.
+ * A second test opens the articles 42 and 7 side by side and checks that each screen shows the
+ * title and text of its own article.
  */
 package com.zenvotix.awaker.article.news
 
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleNewDetailActivityTest {
+    // setup() takes the activity through create, start and resume.
+    private fun openDetail(id: String, title: String, coverUrl: String): ArticleNewDetailActivity {
+        val intent = Intent(app, ArticleNewDetailActivity::class.java)
+                .putExtra("newId", id).putExtra("newTitle", title).putExtra("newUrl", coverUrl)
+        return Robolectric.buildActivity(ArticleNewDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun showsTheTitleCoverAndTheServersContentAndSavesIt() {
         // Every path gets an answer here, unknown ones a 404, so startNewsServer's default list
@@ -40,11 +49,8 @@
             }
         }
         try {
-            val intent = Intent(app, ArticleNewDetailActivity::class.java)
-                    .putExtra("newId", "42").putExtra("newTitle", "Answer").putExtra("newUrl", server.url("/cover.png").toString())
-            // setup() takes the activity through create, start and resume; the title is checked
-            // before any idling, so it comes from the intent extra.
-            val activity = Robolectric.buildActivity(ArticleNewDetailActivity::class.java, intent).setup().get()
+            // The title is checked before any idling, so it comes from the intent extra.
+            val activity = openDetail("42", "Answer", server.url("/cover.png").toString())
 
             assertEquals("Answer", activity.findViewById<TextView>(R.id.detail_title).text.toString())
             val content = activity.findViewById<TextView>(R.id.detail_content)
@@ -63,4 +69,34 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun twoOpenArticlesEachShowTheirOwnTitleAndContent() {
+        val contents = mapOf("42" to "<p>Hello <b>world</b></p>", "7" to "<p>Good <i>night</i></p>")
+        val server = startNewsServer { request ->
+            val id = contents.keys.find { request.path == "/news/detail?key=API_KEY_PLACEHOLDER&id=$it" }
+            when {
+                id != null -> MockResponse().setHeader("Content-Type", "application/json")
+                        .setBody("""{"data":{"id":"$id","title":"Article $id","content":"${contents[id]}"}}""")
+                request.path == "/cover.png" -> MockResponse().setBody(Buffer().write(File("stubs/cover.png").readBytes()))
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        try {
+            val coverUrl = server.url("/cover.png").toString()
+            // Both screens are open before the text of either is checked.
+            val first = openDetail("42", "Article 42", coverUrl)
+            val second = openDetail("7", "Article 7", coverUrl)
+            val firstContent = first.findViewById<TextView>(R.id.detail_content)
+            val secondContent = second.findViewById<TextView>(R.id.detail_content)
+            idleMainUntil { firstContent.text.toString().trim() == "Hello world" }
+            idleMainUntil { secondContent.text.toString().trim() == "Good night" }
+            // Loading the second article has left the first screen alone.
+            assertEquals("Hello world", firstContent.text.toString().trim())
+            assertEquals("Article 42", first.findViewById<TextView>(R.id.detail_title).text.toString())
+            assertEquals("Article 7", second.findViewById<TextView>(R.id.detail_title).text.toString())
+        } finally {
+            server.shutdown()
+        }
+    }
 }
